The cricket match screen marks the current choice with a check. When the stored match name is not among the names the screen offers, no row is checked and the list simply opens at its top, so the user cannot tell which match is selected or that one is selected at all.

Show such a name as an extra first row, checked like any other selection and visibly dimmer than the matches on offer. It stays tappable, and the offered names keep their order below it. When the stored name is on offer, or is empty, the list should stay as it is today.

The screen fills `mMatches` from the string array resource and reads the selected name from shared preferences, with "International" as the default. Those two sources are independent. The resource can change between releases or between languages, while the stored string stays what it was when the user tapped it. The present comment in `onCreate` already admits the consequence: when the stored or default name is not in the array, no row shows a check.

The cause is that every part of the screen works from the array alone. A row is marked only when `mMatches[position].equals(mSelectedCricketMatchName)`, and the loop that picks the starting position only finds names that are in the array. A name outside it matches nowhere, so `index` stays 0 and the list opens at the top with no sign of what is in effect. The user sees what looks like an unset choice, although a value is stored and the rest of the calendar probably still acts on it.

Take a resource of "International" and "Domestic" with "Test Series" stored. Under the present lines the loop compares both entries, finds nothing, leaves `index` at 0, and neither row equals the selected name. With the new lines, `findMatch` returns -1 for "Test Series", so `mMatches` becomes "Test Series", "International", "Domestic" and `mHasUnlistedMatch` is true. The second lookup returns 0, the first row passes the existing equality test and gets the check, and its text is drawn at half opacity.

With "Domestic" stored, the loop today stops at `index` 1 and that row is the match. Under the new lines `findMatch` returns 1, the array is left alone, the flag stays false, the list is positioned at 1, and every row has full opacity. The ordinary case therefore keeps its rows and its starting position.

I put the extra name into `mMatches` itself and do not teach the adapter about an offset. The adapter and the tap handling both work from that array by position, so a longer array keeps them consistent without any translation between row numbers and array positions. An offset would have to be applied in each place that takes a position, and missing one would store the wrong match. Falling back to "International" when the name is unknown would be shorter, but it would either show a choice the user never made or overwrite a stored value merely because the screen was opened. Opening this screen should not change the preference.

The row needs to look different, because otherwise it reads as one more match on offer. I dim only the text and leave the check alone, since the check is the information the user is missing. Rows are recycled, so the opacity has to be set on every bind, to 1 for ordinary rows as well as to 0.5 for the extra one; otherwise a recycled view could carry the dimming to another match. That assumes the row layout gives the text no opacity of its own, which is probably so but should be checked. I know of no string that says a match is no longer on offer, so dimming is the only cue, and a screen reader will not announce the difference.

I considered making the extra row untappable. That complicates positioning, because a list driven by keys skips disabled rows when it is asked to select one, and the row could end up scrolled out of sight. Leaving it enabled means that tapping it stores the same name again, records the choice and closes the screen, which is what tapping an already checked row does anyway. If the user picks another match, the extra row stays in place while the screen closes, and it is absent the next time because the stored name is then on offer.

An empty stored name is the one case where nothing should be added, since it would produce a blank checked row. `TextUtils.isEmpty` covers that as well as null. The lookup then yields -1, so I clamp the position to 0, which matches how the screen opens today. Comparison stays exact, so a stored name that differs only in letter case counts as not on offer, just as it fails to match now.

The starting-position loop and the new membership question are the same search, so I move it into one helper and call it in both places. The helper returns -1 for no match, because 0 would not distinguish the first entry from a miss. The comments about a missing check and about `index` no longer fit and need rewording, as does the description at the top of the class.

Callers start this screen through `getStartIntent(host)`, and that needs no change. A test should store a name outside the resource, build the activity, and check that the list has one row more than the array, that the first row holds that name with a visible check, that its text opacity is 0.5, and that the offered names follow in order. A second case should store an offered name and check that the count equals the array length and the opacity is 1, including on a recycled row view. A third should store an empty name and expect no extra row.

@@ -2,7 +2,8 @@
  * Single-choice list of cricket match names from a string array resource, with the chosen name
  * stored in shared preferences under "preferences_cricket_match_selected" and defaulting to
  * "International". The adapter reads the activity's array and selected name directly and shows a
- * check only on the row matching the selection. Tapping a row stores that name, refreshes the
+ * check only on the row matching the selection. A selected name that the resource does not offer
+ * gets a dimmed row of its own above the others. Tapping a row stores that name, refreshes the
  * list, records the choice through GlobalMiStatHelper and closes the screen.
  */
 package com.miui.calendar.detail;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,12 @@
 
 public class GlobalCricketMatchSelectActivity extends BaseActivity {
 
+    private static final float UNLISTED_MATCH_ALPHA = 0.5f;
+
+    // The names from the resource, preceded by the selected one when the resource lacks it.
     private String[] mMatches;
+    // True when the first entry of mMatches does not come from the resource.
+    private boolean mHasUnlistedMatch;
     private Context mContext;
     private ListView mListView;
     private BaseAdapter mAdapter;
@@ -44,9 +51,14 @@
 
         mMatches = getResources().getStringArray(R.array.global_criket_match);
         mContext = this;
-        // When the stored or default name is not in the array, no row shows a check.
         mSelectedCricketMatchName = GeneralPreferences.getSharedPreference(mContext, "preferences_cricket_match_selected",
                 "International");
+        // A stored or default name that is not in the array still gets a row, so that the user
+        // can see which match is selected.
+        if (!TextUtils.isEmpty(mSelectedCricketMatchName) && findMatch(mSelectedCricketMatchName) < 0) {
+            mMatches = prependMatch(mSelectedCricketMatchName, mMatches);
+            mHasUnlistedMatch = true;
+        }
 
         mListView = findViewById(R.id.list);
         mAdapter = new CricketMatchListAdapter();
@@ -64,20 +76,40 @@
             }
         });
 
-        // Index stays 0 when no name matches, so the list then starts at its top.
-        int index = 0;
+        // Only an empty selected name has no row by now; the list then starts at its top.
+        mListView.setSelection(Math.max(findMatch(mSelectedCricketMatchName), 0));
+    }
+
+    /**
+     * Returns the position of the name in mMatches, or -1 when it is not there.
+     */
+    private int findMatch(String name) {
         for (int i = 0; i < mMatches.length; i++) {
-            if (mMatches[i].equals(mSelectedCricketMatchName)) {
-                index = i;
-                break;
+            if (mMatches[i].equals(name)) {
+                return i;
             }
         }
-        mListView.setSelection(index);
+        return -1;
+    }
+
+    /**
+     * Returns a new array with the given name first and the other names after it in their order.
+     */
+    private static String[] prependMatch(String name, String[] matches) {
+        String[] result = new String[matches.length + 1];
+        result[0] = name;
+        System.arraycopy(matches, 0, result, 1, matches.length);
+        return result;
+    }
+
+    private boolean isUnlistedMatch(int position) {
+        return mHasUnlistedMatch && position == 0;
     }
 
     /**
      * Holds no data of its own; changing mSelectedCricketMatchName and calling
-     * notifyDataSetChanged is enough to move the check.
+     * notifyDataSetChanged is enough to move the check. A row for an unlisted match stays in
+     * place when the check moves away from it.
      */
     public class CricketMatchListAdapter extends BaseAdapter {
         @Override
@@ -109,6 +141,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.primaryTextView.setText(mMatches[position]);
+            // Set for every row, as a recycled one may have shown the unlisted match before.
+            holder.primaryTextView.setAlpha(isUnlistedMatch(position) ? UNLISTED_MATCH_ALPHA : 1f);
             // Visibility is set on both branches because a recycled row keeps the state of the row
             // it last showed.
             if (mMatches[position].equals(mSelectedCricketMatchName)) {
